After a draw, nothing on ConversationLoadEffect tells which fill colour, if any, ended up over the content. Give it a getPaintedFill() that returns the colour the latest draw painted, or null if it painted none, so overlay state can be checked. Painting must not change.

At the end of draw, the colour to paint sits in a local called value. The fill is drawn only if ColorValue.unpack(value) is not 0.0, and after that the local is gone. The closest thing to a record is loadState.translation, but that assignment sits inside a block of its own, so it is conditional. It also happens before the zero test, so it cannot say whether anything was painted. A caller holding the effect therefore cannot learn the outcome of a frame.

I want the effect itself to remember that outcome. Writing translation on every draw would be shorter, but that field belongs to the shared gesture state and probably feeds later animation, so changing when it is written risks altering behaviour. A ColorValue in a private field, null when nothing is painted, keeps colour and visibility in one answer and avoids a separate flag. The other fields are public and assignable, but this one is a result and not an input, so a read-only accessor suits it better. VeilModifier builds the effect with four arguments and reassigns four fields on reuse; both keep working because the constructor and those fields stay as they are.

Take a value whose unpacked component is 0.5. Today drawFill runs and the colour is forgotten; with the change drawFill runs with the same arguments and getPaintedFill() returns a ColorValue holding that same packed value. If the unpacked component is 0.0, drawFill is skipped both now and afterwards, and the accessor returns null, even when the frame before it painted something. Before the first draw it is null as well.

The zero test has to be evaluated once and shared, so that the record and the painting decision cannot drift apart. When a reused effect gets new inputs, the accessor keeps describing the last completed decision until the next draw, which is why its comment speaks of the latest draw. A test should pin down the null before any draw, the exact packed value after a visible fill, and the return to null after a following frame with nothing to paint.

@@ -15,6 +15,9 @@
   public ColorHolder messageState;
   public GestureAnimationState loadState;
 
+  // Colour painted by the latest draw, or null when that draw painted no fill.
+  private ColorValue paintedFill;
+
   public ConversationLoadEffect(
       AnimationRepository repository,
       Mode conversationState,
@@ -31,6 +34,14 @@
    */
   @Override
   public void onChanged() {}
+
+  /**
+   * Returns the colour that the latest draw painted over the content, or null when that draw
+   * painted no fill or nothing has been drawn yet.
+   */
+  public ColorValue getPaintedFill() {
+    return this.paintedFill;
+  }
 
   @Override
   public void draw(DrawContext $this$draw) {
@@ -71,8 +82,11 @@
       loadState.translation = value;
     }
 
-    // An unpacked value of zero means nothing is painted in this frame.
-    if ((double) ColorValue.unpack(value) != 0.0) {
+    // An unpacked value of zero means nothing is painted in this frame, and is recorded as such.
+    boolean fillVisible = (double) ColorValue.unpack(value) != 0.0;
+    this.paintedFill = fillVisible ? new ColorValue(value) : null;
+
+    if (fillVisible) {
       Interpolator conversationInterpolator = conversationState.interpolator;
       Interpolator messageInterpolator = messageState.interpolator;
       DrawUtils.drawFill($this$draw, value, 0L, 0L, 0.0F, null, 126);
